When the climate schedule list fails to load, the screen can still be saved. That save is built from the VIN, the temperature text on the view and only the schedules entered since the screen opened. It can therefore replace the vehicle's stored schedules and temperature, and it throws if the text is not a number.

A save without a loaded list should keep the stored schedules and temperature and add the new entries after them. If the stored data still cannot be read, send nothing, show the generic error and leave the screen open. Saves after a successful load stay as they are.

The weakness is in how performSaveSchedule chooses its model. It takes mModel if loadData has set it, and otherwise it constructs a ClimateControlSchedulerModel from parameters.vin, the scheduler operation name, the temperature text on the view, an empty list and 0. It then assigns timerList to model.schedules and hands the model to the save use case. The fallback runs exactly when the presenter knows least about what the vehicle has stored.

That state is easy to reach. In loadData, the ResultAPI.OnError branch shows R.string.generic_error and leaves timerList and mModel at their earlier values. After a failed first load, mModel is null and timerList holds only what the user has entered on the screen. Nothing in performSaveSchedule separates that list from a complete one, and the save probably replaces the whole stored list, because the model carries a full set of schedules. I have to check that against the service, but the safe assumption is that schedules missing from the model are lost.

Here is a concrete case. The vehicle has two stored schedules, with ids 2 and 5, and a stored temperature of 22. The load fails, the user adds one schedule and saves. With the present lines, the model that goes out has one schedule, and its temperature is whatever getTempStatusTv returns, so a text of "20.0" is sent as 20.0. Both stored schedules are absent from the request, and the stored 22 is not in it either.

The temperature has a second problem. The load path passes the raw temperature through the country config's convertTemperature before showing it, while the fallback parses the displayed text with toFloat and never converts it back. Even a sensible number on the view may therefore be in the wrong unit for the model. If the text is not a number, for example "--", toFloat throws NumberFormatException inside the coroutine after showLoading has run, and the hideLoading at the end of that coroutine is never reached.

I could simply refuse to save while mModel is null. That protects the stored data, but it leaves the user with entries that cannot be saved and no way forward except loading again, and loadData overwrites timerList and so discards those entries. Repairing the fallback by parsing the text more carefully does not help either, since the stored schedules would still be missing. The presenter already has the use case that returns the stored model, so the better answer is to fetch it at the moment the save needs it.

So performSaveSchedule will use mModel if it is set and otherwise call a suspending helper, recoverStoredModel. The helper runs getClimateScheduleListUseCase, sorts the stored schedules as a load does, places the on-screen entries after them and returns the stored model. In the example above, the request then carries three schedules, with ids 2 and 5 included, and the temperature 22 that came from the fetch. The text on the view no longer feeds the request at all, so "--" cannot break the save.

If that fetch does not succeed, the save stops. It shows R.string.generic_error, hides the loading indicator and returns before the save use case is called. timerList is untouched, so the entries stay on the screen and pressing save again retries the fetch. This is a visible change, since today a request goes out in that situation. One thing needs checking: a vehicle with no schedules has to come back as a success with an empty list and not as an error, otherwise its first schedule could never be saved. I expect success, because loadData would otherwise show an error for every such vehicle.

The load and the recovery need the same state update, so I want it in one place. adoptStoredModel takes the model and the entries to keep, sorts the stored schedules by name and then by id, sets mModel and timerList, and calls appendTimerName. loadData passes an empty list, which gives the result it gives now. Recovery passes the current timerList. Setting both fields together matters, because a non-null mModel then always means that timerList was built from the stored schedules, and a save that fails after recovery will not merge a second time when the user retries.

I do not try to match the on-screen entries to stored ones by id. In the state where recovery runs, no load has succeeded, so the entries should all be new, and new items may well share one default id. Removing duplicates by id could then drop entries that the user has just made. Appending is the simpler rule and loses nothing. If the service limits the number of schedules, a merged list that is too long should come back as ROResultAPI.Error and go through the existing error mapper.

There is one way to get duplicates, which is two operations overlapping. If a load, or another save, sets mModel while recovery is waiting for its own fetch, timerList already contains the stored schedules when recovery resumes. Adding them again would send each of them twice. Recovery therefore looks at mModel again after the fetch and returns it if it is set. The loading indicator probably blocks the button in practice, but the check is one line and the damage would reach the vehicle.

The view needs care, because recovery puts a suspension point before the request. loadData uses requiredMvpView after its fetch, and I leave that as it is. The end of the save already uses mvpView() with a null-safe call, since the view may be gone by then, so recovery follows the save. If the view is still attached, it gets the stored temperature and the merged list, which matters when the save is rejected and the screen stays open. If the view is gone, the save still goes out, because the user asked for it. The drawing goes into showStoredModel, which takes the view as a parameter so that each caller can apply its own rule.

showStoredModel keeps the non-null assertion on the selected vehicle. A save that has to recover now depends on a selected vehicle, as a load already does. That seems acceptable to me, since a schedule screen without a selected vehicle has nothing to save to. The fields are set before the drawing starts, in the same order as today.

Some surrounding text has to follow. The file header and the comment on mModel both say that a save without a loaded model builds a new one, which will no longer be true. The import of RemoteOperationConstants serves only the removed constructor call and goes with it. Two fragments obtain this presenter through provider.getEvClimateScheduleListPresenter(), and they are unaffected, because no public member changes its signature.

Tests should pin down four cases with faked use cases. After a failed load and a successful fetch during the save, the model sent should hold the stored schedules in name and id order, then the new entry, with the stored temperature. When both fetches fail, the save use case should never be called, the generic error should be shown and the entries should remain. After a successful load, saving should not fetch again. Finally, when the save is rejected after a recovery, a second save should send each schedule once.

@@ -2,13 +2,13 @@
  * Presenter for a list of climate-control schedules. It loads them through a use case, keeps them
  * sorted in the inherited timerList, shows the stored temperature, and sends the edited list back
  * through a save use case that reports its progress as a flow. loadData sets mModel, so a save
- * made after a successful load reuses the loaded model. Otherwise the save builds a new model from
- * the VIN and the temperature text shown on the view.
+ * made after a successful load reuses the loaded model. Otherwise the save first fetches the stored
+ * model and adds the schedules entered on screen to the stored ones. If that fetch fails too,
+ * nothing is sent, so a list built without the stored schedules never replaces them.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.schedule.chargeschedulelist
 
 import android.util.Log
-import com.valrira.atsp.service.extras.RemoteOperationConstants
 import com.valrira.atsp.service.model.property.ClimateProperty
 import com.altadex.mymitsubishiconnect.R
 import com.altadex.mymitsubishiconnect.ev.data.ROResultAPI
@@ -37,8 +37,9 @@
 ) : EvScheduleListPresenter<EvClimateScheduleListContract.View>(scope, analytics, parameters),
     EvClimateScheduleListContract.Presenter<EvClimateScheduleListContract.View> {
     /**
-     * Stays null until a load succeeds; performSaveSchedule checks it to choose between reusing
-     * the loaded model and building a new one.
+     * Stays null until the stored model has been fetched, either by loadData or by a save that
+     * found it missing. It is set together with timerList, so a non-null value means that
+     * timerList was built from the stored schedules.
      */
     private var mModel: ClimateControlSchedulerModel? = null
     /**
@@ -51,26 +52,30 @@
         return EvSchedulerListItem()
     }
 
+    /**
+     * Makes [model] the one that later saves reuse, and rebuilds timerList from its schedules.
+     * The [unsaved] schedules follow the stored ones in their current order.
+     */
+    private fun adoptStoredModel(model: ClimateControlSchedulerModel, unsaved: List<EvSchedulerListItem>) {
+        // Schedules are sorted by name, then by id. For example, two schedules both named "A" with
+        // ids 5 and 2 come out as id 2, then id 5. The sort runs before appendTimerName, so that
+        // call sees the sorted order.
+        val stored = model.schedules.sortedWith(compareBy({ schedule -> schedule.name }, { schedule -> schedule.id }))
+        mModel = model
+        timerList = (stored + unsaved).toMutableList()
+        appendTimerName()
+    }
+
     override fun loadData() {
         requiredMvpView().showLoading(R.string.please_wait)
         coroutineScope.launch {
             getClimateScheduleListUseCase().also {
                 if (it is ResultAPI.OnSuccess) {
-                    mModel = it.data
-                    // Schedules are sorted by name, then by id. For example, two schedules both
-                    // named "A" with ids 5 and 2 come out as id 2, then id 5. The sort runs before
-                    // appendTimerName, so that call sees the sorted order.
-                    timerList = (it.data.schedules.sortedWith(compareBy({ schedule -> schedule.name }, { schedule -> schedule.id })).toMutableList())
-                    appendTimerName()
-                    // The non-null assertion throws inside the coroutine if no vehicle is
-                    // selected.
-                    val vehicle = AppData.getInstance().selectedVehicle!!
-                    // The raw temperature is converted through the selected vehicle's country
-                    // config before it is shown.
-                    requiredMvpView().setTempStatusTv(with(VehicleExt) { vehicle.getCountryEnum() }.countryConfig.convertTemperature(it.data.temp))
-                    requiredMvpView().updateScheduleList()
+                    adoptStoredModel(it.data, emptyList())
+                    showStoredModel(requiredMvpView(), it.data)
                 } else if (it is ResultAPI.OnError) {
-                    // On error, timerList and mModel keep their earlier values.
+                    // On error, timerList and mModel keep their earlier values. If mModel is still
+                    // null, the next save fetches the stored model before it sends anything.
                     requiredMvpView().showMessage(R.string.generic_error)
                 }
             }
@@ -82,15 +87,15 @@
     override fun performSaveSchedule() {
         requiredMvpView().showLoading(R.string.please_wait)
         coroutineScope.launch {
-            // The fallback parses the displayed temperature text with toFloat, which throws
-            // NumberFormatException if that text is not a number.
-            val model = mModel ?: ClimateControlSchedulerModel(
-                parameters.vin,
-                RemoteOperationConstants.OperationName.RemoteClimateControlScheduler.toString(),
-                requiredMvpView().getTempStatusTv().toFloat(),
-                ArrayList(),
-                0
-            )
+            // Without a loaded model, timerList holds only what was entered on this screen, so the
+            // stored model is fetched and merged before anything is sent.
+            val model = mModel ?: recoverStoredModel()
+            if (model == null) {
+                // The screen stays open with its entries, so saving again retries the fetch.
+                mvpView()?.showMessage(R.string.generic_error)
+                mvpView()?.hideLoading()
+                return@launch
+            }
             // Overwrites the model's schedules with the current timerList, so the edits made on
             // screen are what get sent.
             model.schedules = timerList
@@ -127,5 +132,32 @@
         }
     }
 
+    /**
+     * Fetches the stored model for a save that has none, and puts the schedules entered on screen
+     * after the stored ones. Returns null if the fetch does not succeed; timerList is then kept.
+     */
+    private suspend fun recoverStoredModel(): ClimateControlSchedulerModel? {
+        val result = getClimateScheduleListUseCase()
+        // A load or another save may have set mModel during the fetch. timerList then already has
+        // the stored schedules, and adding them again would duplicate them.
+        mModel?.let { return it }
+        if (result !is ResultAPI.OnSuccess) {
+            return null
+        }
+        adoptStoredModel(result.data, timerList)
+        // The view may be gone after the fetch. The save still goes out in that case.
+        mvpView()?.let { view -> showStoredModel(view, result.data) }
+        return result.data
+    }
+
+    private fun showStoredModel(view: EvClimateScheduleListContract.View, model: ClimateControlSchedulerModel) {
+        // The non-null assertion throws inside the coroutine if no vehicle is selected.
+        val vehicle = AppData.getInstance().selectedVehicle!!
+        // The raw temperature is converted through the selected vehicle's country config before it
+        // is shown.
+        view.setTempStatusTv(with(VehicleExt) { vehicle.getCountryEnum() }.countryConfig.convertTemperature(model.temp))
+        view.updateScheduleList()
+    }
+
 
 }
